The sort and more popups on the storage screen's bottom bar are handled independently. Opening one leaves the other on screen, so both can overlap. Pressing delete, download or upload also leaves any open popup in place. Pressing any bottom bar button should close whichever other popup is open, so at most one popup is visible and it always belongs to the last button pressed.

Today each bottom bar action in `onViewClick` looks only at its own state. The `btnSort` branch creates, shows or dismisses `fragment.sortMenu`. The `btnMore` branch does the same for `fragment.moreMenu`. Neither branch touches the other popup. The delete, download and upload branches touch neither. Say the more menu is showing and the user taps sort: `sortMenu` is shown as a drop-down under `btnSortTextView` and `moreMenu` stays open under `moreButton`. Two popups are then on screen. Say instead the more menu is open and the user taps delete: the delete dialog comes up over a popup that no longer belongs to the current action.

I want a single rule applied before dispatching: every click closes the popups that do not belong to the clicked button. I could put a dismiss call inside each branch. That means repeating the same check in five places, and a future button could easily miss it. A check right after reading `id` covers every branch at once. Sort keeps its own popup out of the rule (`id != R.id.btnSort`), and more keeps its own (`id != R.id.btnMore`). Their existing toggle logic is untouched, so tapping sort twice still shows the menu and then dismisses it.

The dismissal itself goes into a small private static helper. It closes a popup only if it exists and is showing. Both menus are created lazily, so either can still be null when another button is pressed. Calling `isShowing()` first avoids calling `dismiss()` on a popup that is already closed. The helper does not assign null to the fields. The fragment keeps the instances for reuse, and `bindSortMenuItems`/`bindMoreMenuItems` have already attached listeners to them.

`fragment.updateMenuEnabled()` still runs at the end of the more branch. It needs `moreMenu` to be non-null, and nothing here sets it to null. Clicking more while sort is open now closes sort, then creates or toggles more as before. The delete dialog handling in `DeleteConfirmCallback` is unaffected. It only uses `fragment`, `deleteDialog`, `tabHost` and the browsers. One edge case: the sort and more item listeners probably dismiss their own popup after a selection. They go through their own paths, not this dispatcher, so they are unaffected.

Two examples. First, more is showing and the user taps sort for the first time: before, `sortMenu` is created and shown and `moreMenu` stays visible; after, `moreMenu` is dismissed first, then `sortMenu` is created and shown. Second, sort is showing and the user taps upload on tab 0: before, `upload(...)` runs with the sort popup still open; after, the sort popup is dismissed and then `upload(...)` runs. A test should cover these cases:
- Tapping one popup button while the other popup is showing leaves only the tapped one showing.
- Tapping any of delete, download or upload leaves neither popup showing.
- Tapping sort or more twice still toggles its own popup.
- A click with both menus still null does not fail.

@@ -28,6 +28,15 @@
     @Override
     public final void onViewClick(View v) {
         int id = v.getId();
+        // Any bottom bar click closes the popups that do not belong to the clicked button, so the
+        // sort and more menus never overlap and no menu is left open behind another action. The
+        // clicked button's own popup is left to its branch below, which toggles it.
+        if (id != R.id.btnSort) {
+            dismissIfShowing(fragment.sortMenu);
+        }
+        if (id != R.id.btnMore) {
+            dismissIfShowing(fragment.moreMenu);
+        }
         // 删除
         if (id == R.id.btnDelete) {
             // The dialog is built once and kept on the fragment. Later clicks reuse it.
@@ -91,4 +100,14 @@
             fragment.updateMenuEnabled();
         }
     }
+
+    /**
+     * Dismisses the popup if it has been created and is currently showing. The popup itself is
+     * kept on the fragment so a later click can show it again with its items already bound.
+     */
+    private static void dismissIfShowing(CustomPopupWindow menu) {
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
+        }
+    }
 }
